The armour test checks per-slot durability only for the garnet set; the other seven armour sets are only checked for their textures. A set whose pieces disagree on their durability multiplier, or two sets sharing one texture name, would pass unnoticed.

Today the armour test pins exact durability and defence for the four garnet pieces only. Its comment says durability is vanilla's per-slot base (11, 16, 15, 13) times a material factor, 105 for garnet. The loop over `ForgeRegistries.ITEMS` then visits every `ArmorItem`. It asserts only the texture prefix and the `_layer_1`/`_layer_2` suffix, and counts 32 pieces. So a copper or sapphire set could have a helmet built from one factor and boots from another. Two sets could also point at the same texture, and the test would not catch either.

I don't want to hard-code 32 durability figures, because that would only duplicate the mod's own numbers. The property that actually holds is that every piece of a set is its slot's base times one shared factor. The slot bases come from the garnet data already in the test. I record `durabilityAndDefence[i][0] / 105` per `piece.slot` in the garnet loop, right after the slot has been asserted. That avoids assuming anything about the order of `EquipmentSlotType`. To group pieces by set, I use the texture the loop already fetches, cut at `_layer_`. That prefix names the set's material without guessing registry names.

For each piece, I assert that `maxDamage` divides evenly by its slot base. I then store the quotient per set with `computeIfAbsent` and assert that it matches the stored value. After the loop, besides the existing 32-piece count, I assert that there are exactly 8 distinct set prefixes. Two sets sharing a texture would collapse into one key and fail that check. A slot with no recorded base would make the unboxing in `slotBase.get` throw, but all four armour slots are filled by the garnet loop. The existing assertions stay as they are.

Example: the garnet helmet gives 1155 % 11 = 0 and a factor of 105, and the chestplate gives 1680 / 16 = 105, so both pass. Take a hypothetical set with helmet 330 (11 × 30) and boots 429 (13 × 33). Today the test passes. With the new check the boots compute 33 against the stored 30 and fail, with the texture in the message.

@@ -57,14 +57,17 @@
 		// Durability is vanilla's per-slot base (11, 16, 15, 13) times 105, e.g. helmet 11 × 105 =
 		// 1155.
 		int[][] durabilityAndDefence = {{11 * 105, 14}, {16 * 105, 35}, {15 * 105, 42}, {13 * 105, 14}};
+		Map<EquipmentSlotType, Integer> slotBase = new LinkedHashMap<>();
 		for (int i = 0; i < garnet.length; i++) {
 			ArmorItem piece = (ArmorItem) garnet[i];
 			assertEquals(EquipmentSlotType.values()[3 - i], piece.slot);
+			slotBase.put(piece.slot, durabilityAndDefence[i][0] / 105);
 			assertEquals(durabilityAndDefence[i][0], piece.properties.maxDamage);
 			assertEquals(durabilityAndDefence[i][1], piece.damageReduceAmount);
 			assertTrue(repairs(piece, GarnetItem.block));
 		}
 		int pieces = 0;
+		Map<String, Integer> factors = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				ArmorItem piece = (ArmorItem) item;
@@ -72,10 +75,18 @@
 				assertTrue(texture.startsWith("gemsandjewels:textures/models/armor/"), texture);
 				// Leggings take the _layer_2 texture, and every other slot takes _layer_1.
 				assertTrue(texture.endsWith(piece.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				// Every piece of a set is its slot's vanilla base times one factor shared by the set.
+				String set = texture.substring(0, texture.lastIndexOf("_layer_"));
+				int base = slotBase.get(piece.slot);
+				assertEquals(0, piece.properties.maxDamage % base, texture);
+				int factor = piece.properties.maxDamage / base;
+				assertEquals(factor, (int) factors.computeIfAbsent(set, s -> factor), texture);
 				pieces++;
 			}
 		}
 		assertEquals(8 * 4, pieces);
+		// Each of the 8 sets has a texture name of its own.
+		assertEquals(8, factors.size());
 	}
 
 	@Test
